A KOT print entry keeps its print status even after its rendered text is replaced or it is moved to another printer. An entry that printed successfully and is then given different text still reports success, although the new text has never gone to any printer. The status should only speak for the text and printer it was recorded against. Once either is replaced by a different one, it should read 0 again, as on a new entry. Filling a new entry for the first time, or setting the same value again, must leave the status alone.

The print status in this class is a plain int that only setStatus ever touches. setKotBillString stores whatever text it gets, and setPrinterId stores whatever id it gets, and neither looks at status. Yet the status is only meaningful for a particular pair: this text, sent to this printer. Once one half of the pair changes, the recorded outcome describes something that no longer exists in the object.

Take an entry with printerId 3, text "1 x Tea" and status Constant.KOT_PRINT_SUCCESS. Calling setKotBillString("2 x Tea") today leaves getStatus returning KOT_PRINT_SUCCESS, so the entry claims the second tea has reached the kitchen. With the new lines the old text is non-empty and differs from the new one, so the status goes back to 0 before the text is stored. Moving the same entry from printer 3 to printer 5 has the same flaw and gets the same treatment.

This matters because the status is read as fact. The adapter that lists these entries compares getStatus with Constant.KOT_PRINT_SUCCESS to decide what to show. The receipt code in KOTReceiptJSON also assigns printerId, deviceType and kotBillString on an object it calls inDataBase, and the assignments I know of there do not include the status. If that object is ever a stored row being refilled, which still has to be checked, the old outcome rides along with the new text.

One way out is to ask every caller to call setStatus(0) after replacing the text. That spreads one rule over every place that refills an entry, and the next such place can forget it. The two setters are where the mismatch arises, and they have both the old and the new value in hand, so the rule belongs there. The signatures stay as they are and callers keep compiling.

The simplest version, resetting on every call to either setter, would be wrong. Code that loads a stored entry probably creates an instance and fills it field by field, and nothing here dictates the order. If it called setStatus before setKotBillString, an unconditional reset would wipe the outcome just loaded. So I only reset when a real value is being replaced: a printer id other than 0, or a text that is neither null nor empty. The first fill then works in any order.

Setting an equal value is not a replacement either. Assigning "1 x Tea" over "1 x Tea", or printer 3 over printer 3, keeps the status, because the recorded outcome still applies. The text comparison is exact, so even a difference in spacing counts as new text. I think that is right: what comes out on paper would differ, and I would rather report an unprinted ticket than claim a print that did not happen.

Clearing needs a thought as well. Going from "1 x Tea" to an empty text or to null resets the status, since the printed text is gone. Filling the entry again afterwards counts as a first fill and leaves the status as it stands. The same holds for setting the printer id back to 0. The setter still accepts null and stores it as before; the check on the current text only avoids calling a method on a null that was stored earlier.

I leave deviceType out of the rule. Its field starts at Constant.PRINTER, a real device type, so the setter could not tell a first assignment from a change. Loading a display entry after its status was set would then lose the status, which is exactly the harm I am avoiding. A change of device probably comes with a change of printer id anyway. The neighbouring kotBillStatus and versionCode are not outcomes of a print attempt, so the reset does not touch them.

The value to return to is the one the status field starts with, 0. I give it a private name so that the initializer and the reset cannot drift apart. I am assuming that 0 is not also the value of a finished outcome such as KOT_PRINT_SUCCESS, and that should be confirmed against Constant. There is one ordering consequence for anyone reusing a filled instance: text and printer have to be set first and the status last. Code that relies on the opposite order would now see 0, so I spell this out in the comment on setStatus.

A test should pin down both sides. Replacing a non-empty text with a different one, and a non-zero printer id with a different one, must each bring getStatus to 0 while the new value is stored. On a new instance, setting the status first and then the text and printer must keep the status. Repeating the same text and the same id must keep it too. A last case should clear the text, set a status, fill the text again and find that status intact.

@@ -4,8 +4,17 @@
 
 /**
  * Holds rendered KOT text for one printer, along with its print status, bill status and version.
+ *
+ * The print status belongs to the text and the printer it was recorded for. Replacing either of
+ * them with a different one puts the status back to its initial value. A new instance has printer
+ * id 0 and an empty text, and filling those for the first time does not count as replacing.
  */
 public class KOTPrinterText {
+
+    /**
+     * Print status of an instance for which no print outcome has been recorded.
+     */
+    private static final int INITIAL_STATUS = 0;
 
     /**
      * id and printerId start at 0 until they are assigned.
@@ -28,7 +37,10 @@
      * unset instance already carries both values. status and versionCode start at 0.
      */
     private int deviceType = Constant.PRINTER;
-    private int status = 0;
+    /**
+     * Outcome of printing the current kotBillString on the current printerId.
+     */
+    private int status = INITIAL_STATUS;
     private int kotBillStatus = Constant.KOT_PRINT_LAST;
     private int versionCode = 0;
 
@@ -106,9 +118,15 @@
     /**
      * Set PrinterId.
      *
+     * Moving from one printer to another resets the print status, as the new printer has not
+     * printed anything yet.
+     *
      * @param printerId PrinterId
      */
     public void setPrinterId(int printerId) {
+        if (replacesPrinter(printerId)) {
+            resetStatus();
+        }
         this.printerId = printerId;
     }
 
@@ -125,9 +143,15 @@
     /**
      * Set KotBillString.
      *
+     * Replacing a text with a different one resets the print status, as the new text has not
+     * been printed yet.
+     *
      * @param kotBillString KotBillString
      */
     public void setKotBillString(String kotBillString) {
+        if (replacesText(kotBillString)) {
+            resetStatus();
+        }
         this.kotBillString = kotBillString;
     }
 
@@ -161,6 +185,9 @@
     /**
      * Set Status.
      *
+     * When an already filled instance is reused, set the text and the printer first and the
+     * status last, because replacing either of them resets the status.
+     *
      * @param status Status
      */
     public void setStatus(int status) {
@@ -168,6 +195,27 @@
     }
 
     /**
+     * True if a printer is already assigned and newPrinterId is a different one.
+     */
+    private boolean replacesPrinter(int newPrinterId) {
+        return printerId != 0 && printerId != newPrinterId;
+    }
+
+    /**
+     * True if a text is already present and newText differs from it.
+     */
+    private boolean replacesText(String newText) {
+        return kotBillString != null && !kotBillString.isEmpty() && !kotBillString.equals(newText);
+    }
+
+    /**
+     * Forget the recorded print outcome.
+     */
+    private void resetStatus() {
+        status = INITIAL_STATUS;
+    }
+
+    /**
      * Get DeviceType.
      *
      * @return deviceType as int
